A burst bud's slack has its timing rules here, a wait before it starts and a speed down the bud's line, but nothing turns them into a position. The signal gets a helper that says how far it has travelled; the slack gets none. Every caller that draws or acts on the slack would have to repeat the wait and the ticks-to-seconds sum by hand. I want the slack to be answerable the same way: how far it has run at a given time, and when it reaches a given point down the line. Existing signal and plug results must not change.

Two constants describe how the slack behaves once a bud bursts. BURST_TICKS is 10, the ticks to wait before the slack starts down the bud's line. SLACK_SPEED is 5.0 blocks a second, how fast it then runs. Beside them, SIGNAL_SPEED has a method that does the arithmetic: signal(since) returns -1 while the signal has not been sent and since / 20 * SIGNAL_SPEED otherwise. Its comment spells out the conversion, ticks over 20 give seconds, and the SIGNAL_SPEED doc points to it. The slack has no method of this kind. Its two numbers are the only rule, and anyone who needs a position has to put the wait, the conversion and the speed together in the right order.

The class exists to keep those sums in one place. plugOpen is the clearest case: the open and shut times are stored, and the rule for reading them stays here, so the rate of shutting cannot drift between callers. The slack should follow the same pattern. I plan three public pieces. The first is a relative reading, slack(since), parallel to signal. The second, slackAt(now, burst), takes an absolute game time and the int burst time with NEVER as "has not happened", which is how plugOpen takes its times. The third is the reverse, slackTicks(along): the tick after the burst at which the slack first reaches a point a given number of blocks down the line. With that, a caller can schedule something for the moment the slack arrives instead of polling and comparing distances.

The slack differs from the signal in one way: it has a wait in front. I have to decide what slack(since) returns during that wait. Using -1 for both "not burst" and "burst but waiting" would throw away a fact callers probably care about, such as whether the bud has visibly burst. So I plan -1 only for a negative since, meaning the bud has not burst. From 0 up to BURST_TICKS the reading is 0, so a caller can see the slack sitting at the top of the line. After that it grows linearly. I get this by clamping since - BURST_TICKS at 0 before converting. Without the clamp, the distance would go negative during the wait.

The same ticks-over-20-times-speed expression is now needed in two places, so I plan a small private helper that both signal and slack call. To keep signal's results bit-for-bit the same, the helper computes ticks / 20 * speed in exactly that order, the order signal uses today. Reordering to ticks * speed / 20 could change the last bit for some inputs. The renderer calls signal(since) and signal(since % 24.0), and those values must not move. The helper stays private, because it is only a way to share the formula and not something callers should depend on.

Here is one example under the new rule. slack(30) subtracts the 10-tick wait, leaving 20 ticks. 20 ticks is one second, which at 5 blocks a second is 5 blocks. slack(4) falls inside the wait and reads 0. slack(-1) reads -1. Today none of these values can be asked for; a caller would have to write 30 - 10, then / 20, then * 5, and remember the clamp itself. signal(40) is 40 / 20 * 6, which is 12, before and after. The comment beside it says exactly that, so it stays as it is.

slackTicks(along) inverts slack for distances at or past the start: BURST_TICKS + along / SLACK_SPEED * 20. For 5 blocks that is 10 + 5 / 5 * 20, which is 30, matching the example above. A negative along has no real point on the line, and a point at 0 is reached the instant the slack sets off. I clamp along at 0, so the answer is never less than BURST_TICKS. That keeps the result meaningful as "ticks since the burst" and never earlier than the slack exists.

slackAt(now, burst) does what plugOpen does for NEVER. If burst equals NEVER it returns -1 at once, without subtracting. NEVER is -1000000, so subtracting it from a real game time would give a huge positive since and report the slack as kilometres down the line. Any other burst time is handed to slack(now - burst). A now earlier than the burst gives a negative since and so reads -1, as if the burst had not happened. That differs from plugOpen, which reads 0 for a now before its opening. I think -1 is right here: a bud that has not burst by the caller's clock has no slack. I will say so in the comment so nobody "fixes" it to match the plug.

I also need to correct the comments around the constants. SLACK_SPEED's doc should point to the new reading the way SIGNAL_SPEED's points to signal. BURST_TICKS should point there too, since that is where its wait now takes effect. NEVER's doc currently says only "Never happened". Its use as a burst time for slackAt should be named next to plugOpen, so a reader looking for where the sentinel matters finds both places.

I considered letting slack cap itself at the length of the bud's line. That would need the length as an argument, and the constants say nothing about how long a line is; that probably lives with the geometry elsewhere. A caller that knows the length can compare slack against it, or ask slackTicks(length) for when the slack is done. Keeping the line length out of these methods keeps them as plain as signal.

I also considered having slack return the reading in ticks, so callers convert it themselves. But the class doc says distances are in blocks, the signal reports blocks, and the SLACK_SPEED unit is blocks a second. A tick-valued slack would be the odd one out.

No existing behaviour changes. plugOpen and keepOff are untouched. BURST_TICKS and SLACK_SPEED keep their values and names, so anything reading them directly still compiles and gets the same numbers. signal gets the same values through the shared helper. The only visible differences are the new public methods and the updated docs.

A test should cover these cases. slack(-1) is -1. slack(0) and slack(10) are 0, and slack(10) being 0 shows the boundary is inclusive of the start rather than jumping. slack(30) is 5. slackAt(anything, NEVER) is -1. slackAt(130, 100) is 5. slackAt(90, 100) is -1. slackTicks(5) is 30, and both slackTicks(0) and slackTicks(-3) are 10. For round trips, slack(slackTicks(x)) should equal x for binary-friendly values such as 5 and 2.5. For arbitrary x it should hold within a small tolerance, since the division and multiplication by 20 need not cancel exactly. A regression check that signal(40) is still 12 and signal(-1) still -1 guards the refactoring through the helper.

@@ -13,10 +13,10 @@
     /** Ticks a struck part flinches for. */
     public static final double FLINCH_TICKS = 7;
 
-    /** Ticks after a burst before the slack starts down the bud's line. */
+    /** Ticks after a burst before the slack starts down the bud's line; see {@link #slack}. */
     public static final double BURST_TICKS = 10;
 
-    /** How fast the slack runs down a burst bud's line, in blocks a second. */
+    /** How fast the slack runs down a burst bud's line, in blocks a second; see {@link #slack}. */
     public static final double SLACK_SPEED = 5.0;
 
     /** How fast a signal travels, in blocks a second; see {@link #signal}. */
@@ -46,7 +46,7 @@
     /** Half width of a bud's box across its face. */
     public static final double BUD_HALF = 0.3;
 
-    /** "Never happened". */
+    /** "Never happened": a time that has not come, as taken by {@link #plugOpen} and {@link #slackAt}. */
     public static final int NEVER = -1000000;
 
     /** Ticks a fully open plug takes to shut. */
@@ -91,7 +91,48 @@
     /** How far a signal has travelled after {@code since} ticks, in blocks - {@code -1} while it has not been sent. */
     public static double signal(double since) {
         // Ticks over 20 give seconds, so 40 ticks carry a signal 12 blocks.
-        return since < 0 ? -1 : since / 20 * SIGNAL_SPEED;
+        return since < 0 ? -1 : travelled(since, SIGNAL_SPEED);
+    }
+
+    /**
+     * How far the slack has run down a burst bud's line {@code since} ticks after the burst, in blocks.
+     *
+     * <p>The slack waits {@link #BURST_TICKS} before it starts, and reads 0 until then.
+     *
+     * @param since Ticks since the bud burst.
+     * @return Blocks the slack has run, 0 while it waits, or {@code -1} while the bud has not burst.
+     */
+    public static double slack(double since) {
+        // not burst yet
+        if (since < 0) return -1;
+        // The wait comes off first, so 30 ticks after a burst the slack has run 20 ticks, 5 blocks.
+        return travelled(Math.max(0, since - BURST_TICKS), SLACK_SPEED);
+    }
+
+    /**
+     * How far the slack has run down a burst bud's line at tick {@code now}.
+     *
+     * @param now The game time now.
+     * @param burst Game time the bud burst, or {@link #NEVER}.
+     * @return As {@link #slack}: blocks run, 0 while it waits, or {@code -1} when the bud has not burst.
+     */
+    public static double slackAt(double now, int burst) {
+        // never burst
+        if (burst == NEVER) return -1;
+        // Unlike a plug, a now before the burst reads -1: nothing has burst yet by that clock.
+        return slack(now - burst);
+    }
+
+    /**
+     * Ticks after a burst at which the slack first reaches {@code along} blocks down the bud's line; the
+     * reverse of {@link #slack}.
+     *
+     * @param along Blocks down the line; anything at or below 0 is reached as soon as the slack starts.
+     * @return Ticks since the burst, never less than {@link #BURST_TICKS}.
+     */
+    public static double slackTicks(double along) {
+        // 5 blocks down is reached 10 + 5 / 5 × 20 = 30 ticks after the burst.
+        return BURST_TICKS + Math.max(0, along) / SLACK_SPEED * 20;
     }
 
     /**
@@ -133,6 +174,14 @@
     }
 
     /**
+     * Blocks covered in {@code ticks} ticks at {@code speed} blocks a second.
+     */
+    private static double travelled(double ticks, double speed) {
+        // Ticks over 20 give seconds.
+        return ticks / 20 * speed;
+    }
+
+    /**
      * Holds only constants and static methods.
      */
     private PartRules() {}
